When a search comes back empty, the search page shows nothing: the hashtag chips disappear and a blank list takes their place. When the user scrolls to the bottom of a result list, nothing shows that more results are being fetched. Once the search has no further results, every later stop at the bottom asks for the same page again. An empty result list can also make the load-more path fail outright. The bottom of the results should show one of three states: loading, no more results, or nothing found. Requests should stop once the results run out, and start again for a fresh search.

The page starts with the hashtag area and a hidden list. The first call to UpDateList makes the list visible, hides the tag area, swaps newsItems, hands the list to the adapter and clears isLoading. Loading more is driven by the scroll listener. Whenever scrolling settles to SCROLL_STATE_IDLE, it compares the last visible position, minus header and footer counts, with adapter.getCount() - 1. If the user is at the end and isLoading is false, it sets isLoading and calls reLoad. reLoad takes the post id of the last adapter item and passes it to Constant.searchFragment.loadmore.

This has several gaps, and they all come from one thing: the page has no idea where it stands relative to the end of the results.

First, there is no notion of the end. Suppose the list holds 20 items and the last has post id 500. At the bottom, reLoad sends loadmore("500"). If the search has nothing past 500, the answer still comes back through UpDateList, and that clears isLoading unconditionally. The next time scrolling goes idle at the bottom, the same loadmore("500") goes out again. This repeats on every stop at the end of the list, with no feedback to the user.

Second, there is no feedback at all. Between setting isLoading and UpDateList clearing it, the list looks exactly the same.

Third, an empty answer leaves the user with a blank list. UpDateList hides tagrl and shows lv whatever the list holds, so zero results means an empty screen with no message.

Fourth, reLoad assumes the adapter list is non-empty; its own comment says so. It computes size() - 1 and calls get on it. With an empty list, the scroll check in the present code is easy to satisfy. With no rows, the list probably reports a last visible position of -1, and -1 - 0 - 0 >= 0 - 1 holds. An idle scroll event on an empty list would therefore reach get(-1) and throw. The test that calls reLoad directly also depends on this method not blowing up.

I want a single status row under the results that covers all three states. I'll add it as a plain TextView footer on the ListView rather than reaching for the RefreshLayout. Pull-to-refresh is deliberately switched off there, and onLoad is an empty stub. Building more on that library would mean calling methods this class does not use today.

A footer is also the natural place for a "nothing found" message. The list shows its footer even when the adapter is empty, so the empty case needs no extra view in the layout. The footer uses the existing news_list_padding dimension for padding, so it matches the divider spacing. It is centred with Gravity, which means a new import.

I'll keep the footer visible and only change its text. Hiding a list footer with GONE tends to leave an empty row behind, and the page has no wrapping layout to hide instead. The resting text is a hint to scroll for more. The other states read as loading, no more results, and no results found. updateFooter picks the text from isLoading, whether newsItems is empty (or null), and a new isEnd flag, in that order of priority.

The footer must be added before setAdapter, because older list views reject footers added afterwards. I add it with isSelectable false, so tapping it never triggers onItemClick. I still add a bounds check in the click handler. The footer row sits at position newsItems.size(), and showNewsContentFrag must never receive that index.

Adding the footer changes the arithmetic in the scroll check, so I need to work it through. The check already subtracts getFooterViewsCount. With 20 items and the footer, the footer sits at position 20. When it is visible, the check gives 20 - 0 - 1 = 19 >= 19 and loading starts. If only row 19 is visible but the footer is not, it gives 18 < 19 and nothing happens. Loading now starts only when the true bottom, the status row, is on screen. That is what the text promises, and I update the comment's worked example to match.

The condition also gains !isEnd and adapter.getCount() > 0. The second term keeps the empty case away from reLoad entirely. Right after setting isLoading, the listener calls updateFooter so the loading text appears before the request goes out.

Detecting the end is the delicate part. I don't know for sure whether SearchFragment passes UpDateList the whole accumulated list or only the new page. UpDateList already replaces the list either way, and I must not change that. Comparing list sizes would therefore be wrong for one of the two cases. If only a page arrives, a full page of 20 against 20 shown would wrongly look like the end.

Instead, reLoad remembers the post id it asked after in loadingAfter. When UpDateList runs while isLoading is true, the answer counts as the end if it is null or empty, or if its last post id equals loadingAfter. That reading holds whether the answer is an unchanged full list or an empty page.

With the example above, the answer carries last id "500", which equals loadingAfter "500", so isEnd becomes true. The footer then reads no more results, and later idle events send nothing. If instead the answer ends at id 480 with new rows, "480" differs from "500", isEnd stays false, and the footer returns to its hint. If UpDateList runs while nothing is loading, it is a fresh search, so isEnd resets to false. A fresh search that arrives while a load-more is pending also ends with a different last id, so it does not wrongly mark the end. loadingAfter is cleared on every answer.

reLoad now gets the post id through a small lastPostId helper. It returns null for a null or empty list and otherwise uses String.valueOf on the last item's getPost_id, the same conversion as today. I type its parameter as List<NewsItem> so it accepts whatever list type adapter.getList() hands back, which needs a java.util.List import.

When there is no post id, or no Constant.searchFragment to ask, reLoad now clears isLoading and restores the footer instead of leaving the page stuck in loading. In the present code, a missing searchFragment left isLoading true forever, because nothing would ever call UpDateList. The log line still prints the post id whenever one exists, and the loadmore call itself is unchanged.

setListView resets isEnd and loadingAfter alongside the fresh empty newsItems, so a recreated view starts clean. The class header comment also gets a sentence on the footer states and when requests stop.

Nothing a caller relies on changes. newInstance, setGV, UpDateList and reLoad keep their signatures. UpDateList still shows the list, hides tagrl, swaps newsItems and calls adapter.Update with the same argument. A direct call to reLoad on an empty adapter now returns quietly instead of throwing.

A test should pin down three things. First, an UpDateList answer whose last id matches the requested one sets the end state, and a later scroll check sends no loadmore. Second, a fresh UpDateList without a pending request clears the end state. Third, reLoad on an empty list neither throws nor leaves isLoading set.

@@ -4,7 +4,10 @@
  * tag list. Results arrive through UpDateList, which hides the chips, shows the list and clears
  * isLoading. When the list stops scrolling at its last row, reLoad asks the shared
  * Constant.searchFragment for items after the last post id. isLoading blocks a second request
- * until UpDateList runs.
+ * until UpDateList runs. A status row under the results tells the user whether more results are
+ * loading, whether the search has run out of results, or whether it found nothing at all; once a
+ * load-more answer brings nothing past the last post id, no further requests are sent until a
+ * fresh result list arrives.
  */
 package am730.legato.com.am730.fragment;
 
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSubFragment extends BaseFragment implements RefreshLayout.OnLoadListener {
 
@@ -51,6 +56,15 @@
     private int current;
     private Context mContext;
     private boolean isLoading = false;
+    /**
+     * Set when a load-more answer brings nothing past the post id it was asked after; cleared when
+     * a fresh result list arrives.
+     */
+    private boolean isEnd = false;
+    /** Post id of the pending load-more request, or null when none is pending. */
+    private String loadingAfter;
+    /** Status row under the results: loading, end of results or no results. */
+    private TextView footer;
     SearchAdapter adapter;
     /**
      * Shared by every instance and read only when the view is created, so it must be filled before
@@ -128,6 +142,8 @@
 
     public void setListView() {
         newsItems = new ArrayList<NewsItem>();
+        isEnd = false;
+        loadingAfter = null;
         refresh.setRefreshing(false);
         // Pull-to-refresh is switched off; more results are fetched by the scroll listener below,
         // not by a refresh gesture.
@@ -136,11 +152,22 @@
         refresh.setOnLoadListener(this);
         // The adapter starts with an empty list, which UpDateList later replaces.
         adapter = new SearchAdapter(mContext, newsItems);
-        lv.setDividerHeight((int) context.getResources().getDimension(R.dimen.news_list_padding));
+        int padding = (int) context.getResources().getDimension(R.dimen.news_list_padding);
+        lv.setDividerHeight(padding);
+        // The status row is added before the adapter so older list views accept it. It is not
+        // selectable, so tapping it never opens the content page.
+        footer = new TextView(mContext);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        lv.addFooterView(footer, null, false);
+        updateFooter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only data rows open the content page; the status row lies past the end of the list.
+                if (newsItems == null || position >= newsItems.size())
+                    return;
                 Util.hideKeyboard((MainActivity) context);
                 // The whole current list and the tapped position are passed on, so the content
                 // page can page through every result.
@@ -153,12 +180,15 @@
                 // The end check runs once the fling stops rather than on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // check scroll to the end
                     // Header and footer counts are subtracted so only data rows count. With no
-                    // headers or footers and 20 items, a last visible position of 19 gives 19 >=
-                    // 19, and loading starts.
-                    if (lv.getLastVisiblePosition() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= adapter.getCount() - 1 && !isLoading) {
+                    // headers, the status row and 20 items, the status row at last visible
+                    // position 20 gives 20 - 1 = 19 >= 19, and loading starts. Nothing is asked
+                    // for once the end has been reached or while the list is empty.
+                    if (lv.getLastVisiblePosition() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= adapter.getCount() - 1
+                            && !isLoading && !isEnd && adapter.getCount() > 0) {
                         // The flag is set before the request so later idle events don't send
-                        // duplicates; only UpDateList clears it.
+                        // duplicates; UpDateList clears it, and so does reLoad when it sends nothing.
                         isLoading = true;
+                        updateFooter();
                         reLoad();
                     }
                 }
@@ -175,29 +205,69 @@
         if (adapter != null) {
             lv.setVisibility(View.VISIBLE);
             tagrl.setVisibility(View.GONE);
+            if (isLoading) {
+                // This answers a load-more request: if it brings nothing past the post id the
+                // request asked after, the search has run out and no more requests are sent.
+                String last = lastPostId(list);
+                isEnd = last == null || last.equals(loadingAfter);
+            } else {
+                // A fresh result list starts over, so more may be loaded again.
+                isEnd = false;
+            }
+            loadingAfter = null;
             // newsItems is swapped too, so the item click handler opens the new list rather than
             // the old one.
             newsItems = list;
             adapter.Update(newsItems);
             isLoading = false;
+            updateFooter();
         }
     }
 
     public void reLoad(){
-        // The post id of the last loaded item is the point to load more after, so the adapter list
-        // must not be empty here.
-        int last = adapter.getList().size() - 1;
-        String post_id = String.valueOf(adapter.getList().get(last).getPost_id());
+        // The post id of the last loaded item is the point to load more after. With nothing loaded,
+        // or nobody to ask, no request is sent and the status row goes back to its resting text.
+        String post_id = lastPostId(adapter.getList());
+        if (post_id == null) {
+            isLoading = false;
+            updateFooter();
+            return;
+        }
         Util.log("Last", "Last : " + post_id);
-        if (Constant.searchFragment != null) {
-            Constant.searchFragment.loadmore(post_id);
-        }
+        if (Constant.searchFragment == null) {
+            isLoading = false;
+            updateFooter();
+            return;
+        }
+        loadingAfter = post_id;
+        Constant.searchFragment.loadmore(post_id);
     }
 
     public void setGV(boolean visible) {
         tagrl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String lastPostId(List<NewsItem> items) {
+        if (items == null || items.isEmpty())
+            return null;
+        return String.valueOf(items.get(items.size() - 1).getPost_id());
+    }
+
+    private void updateFooter() {
+        if (footer == null)
+            return;
+        // The row stays visible and only its text changes, so it never leaves an empty gap.
+        if (isLoading) {
+            footer.setText("Loading more results...");
+        } else if (newsItems == null || newsItems.isEmpty()) {
+            footer.setText("No results found");
+        } else if (isEnd) {
+            footer.setText("No more results");
+        } else {
+            footer.setText("Scroll down to load more");
+        }
+    }
+
     @Override
     public void callApi() {
 
